The image row lets a user open a filled slot or tap the add slot, but there is no way to take back an image once it is in the row. A screen should be able to learn that a filled slot was long-pressed and have that image dropped by position, with the remaining slots still reporting correct positions. Add slots must never be removed, and screens that don't opt in should behave as they do today.

The adapter has a single outward channel, the listener stored by setListener, and the only gesture flImage handles is a plain click that calls onCoverClick(position). There is no long-press handling on that frame, and setListener is the only public method in its region. A screen that wants to let someone undo a wrong pick has to invent its own gesture, change the list itself and then get the notifications right.

That last step is easy to get wrong, because the click lambda captures the position given at bind time. If a screen removes an entry and only announces the removal, the rows after it slide over without being bound again and keep reporting their old positions. So I want the removal to live in the adapter, next to the code that creates this dependency, with the shifted rows refreshed as part of the same call.

For the gesture, the obvious candidate is another method on ImageSelectAdapter.OnImageItemListener. I decide against it: CircleAdaptersTest implements that interface with an anonymous object, and a new abstract method would stop it compiling. A separate nullable function type keeps the interface untouched. The long press only reports the position and does not delete anything by itself, since a screen probably wants to ask for confirmation first; it then calls removeImage. When no callback is set, the long-press handler returns false, so the platform still delivers the ordinary click on release, as it does now.

Take a list of "a.jpg", "b.jpg" and "". Today a long press on the first image simply ends in onCoverClick(0). With a callback set, it receives 0 and the click is suppressed. Calling removeImage(0) leaves "b.jpg" and "", announces the removal at 0 and refreshes two rows from 0, so "b.jpg" reports 0 instead of 1. A following removeImage(1) hits the blank entry, returns false and leaves the list alone, as does any index outside the list. Removing the last entry makes the refresh range empty, which is harmless. The adapter knows nothing of a maximum image count, so a screen that drops its add slot when full has to put it back itself; the Boolean result tells it when something really went away.

The list is the caller's own ArrayList, so the removal is visible there too, which is what a screen about to submit the images probably wants. A test should pin down that a long press with a callback reports the position without a click, that without one the handler does not consume the press, that removal shrinks the list and returns true, and that blank or out-of-range positions change nothing. It is also worth binding the rows again after a removal and checking that the click on the shifted image carries its new position.

@@ -19,6 +19,7 @@
     //endregion
     //region 接口事件
     private var listener: ImageSelectAdapter.OnImageItemListener? = null
+    private var coverLongClick: ((Int) -> Unit)? = null
     //endregion
     //region 适配器重写方法
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
@@ -48,6 +49,12 @@
             flImage.setOnClickListener {
                 listener?.onCoverClick(position)
             }
+            // Without a callback the long press is not consumed, so it still ends as a click.
+            flImage.setOnLongClickListener {
+                val callback = coverLongClick
+                callback?.invoke(position)
+                callback != null
+            }
             root.setOnClickListener {
                 // The blank check runs at tap time, so tapping the root of a filled slot is
                 // ignored.
@@ -64,5 +71,24 @@
         // Replaces any earlier listener; null stops both callbacks.
         this.listener = listener
     }
+
+    fun setOnCoverLongClick(callback: ((Int) -> Unit)?) {
+        // Receives the position of a long-pressed image; null turns the gesture off again.
+        coverLongClick = callback
+    }
+
+    fun removeImage(position: Int): Boolean {
+        // Only images can be removed: an "add" slot or a position outside the list is left alone
+        // and reported as false.
+        if (position !in list.indices || list[position].isNullOrBlank()) {
+            return false
+        }
+        list.removeAt(position)
+        notifyItemRemoved(position)
+        // The click listeners keep their bind-time position, so every slot that moved up has to
+        // be bound again.
+        notifyItemRangeChanged(position, list.size - position)
+        return true
+    }
     //endregion
 }
